The payment result screen falls apart when the gateway sends an order number that is not a plain integer. The parse throws in the middle of filling in the screen. The bug reporter fires, and the status, message, transaction id and amount texts are never set. The icon may already have turned green by then. The continue handler is also never attached.

A non-numeric order number should be treated as "no order", so the screen shows the ordinary status line and details. The order number should be read once, and that same value should go to the order details screen.

Today `onCreate` decides everything inline. It gets the "transactionDetail" map from the intent. If `PaymentStatus` is non-null, it first switches the icon and colours for "success" or "captured". It then runs `Integer.valueOf(hashMap.get("OrderNo"))` inside the conditions of an if / else-if chain. Each `setText` call sits inside one of those branches. The continue button's click listener is registered only after the whole chain, and it reads the map from the intent again and parses `OrderNo` a second time.

The weak spot is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, such as "ABC", an empty string or a value with spaces. That exception jumps straight to the outer `catch`, which calls `AppHelper.reportBug`. The icon and colours may already have been switched by then. None of the status, message, transaction id or amount texts have been written. The `setOnClickListener` call is skipped entirely. The user ends up with whatever default text the layout carries, possibly under a green success icon, and the bug reporter receives a failure that is really just unexpected gateway data.

I want a bad order number to mean "no order". It should land in the same place as an order number of 0, which is the final else branch. That branch shows "Status : " plus the payment status, along with the message, transaction id and amount, and keeps the continue button hidden. Treating it this way keeps the existing meaning of the three branches. Only positive numbers show "Success" and the button, and exactly -1 shows the order-failure text. Everything else falls through to the plain status.

The fix is to parse `OrderNo` exactly once, in a small helper. It returns null for a missing value and also for a value that fails `Integer.valueOf`. The branch conditions then compare the parsed result, and none of them can throw any more. I could have wrapped the whole if chain in its own try/catch instead. That would still leave the screen half-filled and would mix real bugs with data problems. Checking the string with a pattern first would duplicate the rules `Integer.valueOf` already applies. Catching `NumberFormatException` around the single call is the narrowest choice.

Since this block is being reworked anyway, I also want to pull it out of `onCreate` so the flow is readable. A `showTransaction` method holds the icon and colour switch and the three order-number branches. A `showFailure` method holds the fixed failure text, which today is written out twice: once for a missing status and once for a missing map. That long text becomes a single constant, so both failure paths keep showing exactly the same three lines. `onCreate` keeps its structure: it checks `hasExtra`, reads the map, checks for a non-null `PaymentStatus`, and otherwise shows the failure. I am deliberately not adding a guard for a null map behind a present key. That is a separate concern, and it keeps today's behaviour of reporting it.

Inside `showTransaction`, the message, transaction id and amount lines are identical in all three branches, so I set them once before branching. What differs stays in each branch: the status text, the order-number text, the button visibility and the `primary_text` colour in the -1 case. The order-number text keeps printing the raw string from the map, as it does now, so a value like "007" is still shown as "007" rather than 7.

The click listener is the other place that parses. It can no longer read the map and call `Integer.valueOf` again. Instead, the positive branch stores the parsed value in an `orderNo` field, and the listener forwards that value as the "OrderNo" extra. It is still an `int`, so the order details screen receives the same type as before. The field is assigned only in the branch that makes the button visible. The button cannot be clicked otherwise, so its default of 0 is never sent. If the activity is recreated, `onCreate` runs again and refills the field.

Here is one example. With PaymentStatus "captured" and OrderNo "12", both versions show the success icon and green colours. They show "Status : Success ", "Order No. :12" and the visible continue button, which opens the order details with 12. With PaymentStatus "success" and OrderNo "ABC", the present code turns the icon green and then throws. A bug report is sent, the texts keep their layout defaults, and no listener is registered. The new code shows the same green icon, then "Status : success", the message, "Transaction Id :" plus the id and "Amount :" plus the amount. The button stays hidden and nothing is reported.

Some edge cases do not change. A null `PaymentStatus` or a missing map still shows "Status : failure" with the fixed text. An OrderNo of "-1" still shows "Payment Status : ... \n Order Status : failure" and clears the order-number text. "0" still takes the plain-status branch. A missing OrderNo also still takes that branch, because it was never parsed before either. The only new way to reach that branch is a non-numeric value, plus an out-of-range number, which `Integer.valueOf` also rejects.

The header comment currently says the button reads the map again. That will be false, so it has to say instead that OrderNo is parsed once, that bad values count as no order, and that the button forwards the parsed number. The inline comment about the parse landing in the catch also goes, replaced by one that describes the fallback. The way the ViewCartActivity caller starts this screen with the map under "transactionDetail" is untouched.

A test should pin three cases. A non-numeric OrderNo must produce the plain status text with the button hidden and no bug report. A positive OrderNo must make the click start OrderDetailActivity with that integer. A missing map must show the fixed failure text.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment from a "transactionDetail" string map passed in the intent. The
  * screen starts in a failure state, with the failure icon and the continue button hidden, and is
  * upgraded from there. The icon and colours follow PaymentStatus, while the texts and the continue
- * button follow OrderNo. The continue button reads the same map again and forwards its order
- * number to OrderDetailActivity.
+ * button follow OrderNo, which is parsed once; a missing or non-numeric OrderNo counts as no order.
+ * The continue button forwards that parsed order number to OrderDetailActivity.
  */
 package com.ralbevan.activity;
 
@@ -27,6 +27,13 @@
     TextView messageText, statusText, transactionIdText, amountText, orderNoText;
     MaterialButton continueButton;
 
+    private static final String FAILURE_MESSAGE = "Thank you for shopping with us.\n" +
+            "Sorry, Your payment transaction failed.\n" +
+            "We were unable to process your payment.";
+
+    // Set only when the positive OrderNo branch shows the continue button.
+    int orderNo = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -44,63 +51,24 @@
             if (getIntent().hasExtra("transactionDetail")) {
                 HashMap<String, String> hashMap = (HashMap<String, String>) getIntent().getExtras().get("transactionDetail");
                 if (hashMap.get("PaymentStatus") != null) {
-
-                    // Case-insensitive "success" or "captured" switches to the success icon and
-                    // green text; any other status keeps the failure icon.
-                    if (hashMap.get("PaymentStatus").equalsIgnoreCase("success")
-                            || hashMap.get("PaymentStatus").equalsIgnoreCase("captured")) {
-                        profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
-                        statusText.setTextColor(getResources().getColor(R.color.green_500));
-                        messageText.setTextColor(getResources().getColor(R.color.green_900));
-                    }
-
-                    // Integer.valueOf throws on non-numeric text, which lands in the catch and
-                    // leaves whatever was set so far. A positive number shows "Success" and the
-                    // continue button even when PaymentStatus was neither success nor captured.
-                    if (hashMap.get("OrderNo") != null && Integer.valueOf(hashMap.get("OrderNo")) > 0) {
-                        statusText.setText("Status : Success ");
-                        messageText.setText(hashMap.get("Message"));
-                        transactionIdText.setText("Transaction Id :" + hashMap.get("TransactionId"));
-                        amountText.setText("Amount :" + hashMap.get("Amount"));
-                        orderNoText.setText("Order No. :" + hashMap.get("OrderNo"));
-                        continueButton.setVisibility(View.VISIBLE);
-                    } else if (hashMap.get("OrderNo") != null && Integer.valueOf(hashMap.get("OrderNo")) == -1) {
-                        statusText.setText("Payment Status : " + hashMap.get("PaymentStatus") + "\n Order Status : failure");
-                        messageText.setText(hashMap.get("Message"));
-                        transactionIdText.setText("Transaction Id :" + hashMap.get("TransactionId"));
-                        amountText.setText("Amount :" + hashMap.get("Amount"));
-                        orderNoText.setText("");
-                        messageText.setTextColor(getResources().getColor(R.color.primary_text));
-                    } else {
-                        statusText.setText("Status : " + hashMap.get("PaymentStatus"));
-                        messageText.setText(hashMap.get("Message"));
-                        transactionIdText.setText("Transaction Id :" + hashMap.get("TransactionId"));
-                        amountText.setText("Amount :" + hashMap.get("Amount"));
-                    }
+                    showTransaction(hashMap);
                 } else {
                     // A missing status falls back to the same fixed failure text as a missing map.
-                    statusText.setText("Status : failure");
-                    messageText.setText("Thank you for shopping with us.\n" +
-                            "Sorry, Your payment transaction failed.\n" +
-                            "We were unable to process your payment.");
+                    showFailure();
                 }
 
             } else {
-                statusText.setText("Status : failure");
-                messageText.setText("Thank you for shopping with us.\n" +
-                        "Sorry, Your payment transaction failed.\n" +
-                        "We were unable to process your payment.");
+                showFailure();
             }
 
 
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the map again from the intent; the button is only visible after the
-                    // positive OrderNo branch, so this parse has already succeeded once.
-                    HashMap<String, String> hashMap = (HashMap<String, String>) getIntent().getExtras().get("transactionDetail");
+                    // The button is only visible after the positive OrderNo branch, which has
+                    // already stored the parsed order number.
                     Intent returnIntent = new Intent(PaymentResponseActivity.this, OrderDetailActivity.class);
-                    startActivity(returnIntent.putExtra("OrderNo", Integer.valueOf(hashMap.get("OrderNo"))));
+                    startActivity(returnIntent.putExtra("OrderNo", orderNo));
                     finish();
                 }
             });
@@ -108,4 +76,53 @@
             AppHelper.reportBug(getApplicationContext(), e);
         }
     }
+
+    private void showTransaction(HashMap<String, String> hashMap) {
+        String paymentStatus = hashMap.get("PaymentStatus");
+
+        // Case-insensitive "success" or "captured" switches to the success icon and
+        // green text; any other status keeps the failure icon.
+        if (paymentStatus.equalsIgnoreCase("success") || paymentStatus.equalsIgnoreCase("captured")) {
+            profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
+            statusText.setTextColor(getResources().getColor(R.color.green_500));
+            messageText.setTextColor(getResources().getColor(R.color.green_900));
+        }
+
+        messageText.setText(hashMap.get("Message"));
+        transactionIdText.setText("Transaction Id :" + hashMap.get("TransactionId"));
+        amountText.setText("Amount :" + hashMap.get("Amount"));
+
+        // A missing or non-numeric OrderNo counts as no order and shows the plain status. A
+        // positive number shows "Success" and the continue button even when PaymentStatus was
+        // neither success nor captured.
+        Integer parsedOrderNo = parseOrderNo(hashMap.get("OrderNo"));
+        if (parsedOrderNo != null && parsedOrderNo > 0) {
+            orderNo = parsedOrderNo;
+            statusText.setText("Status : Success ");
+            orderNoText.setText("Order No. :" + hashMap.get("OrderNo"));
+            continueButton.setVisibility(View.VISIBLE);
+        } else if (parsedOrderNo != null && parsedOrderNo == -1) {
+            statusText.setText("Payment Status : " + paymentStatus + "\n Order Status : failure");
+            orderNoText.setText("");
+            messageText.setTextColor(getResources().getColor(R.color.primary_text));
+        } else {
+            statusText.setText("Status : " + paymentStatus);
+        }
+    }
+
+    private Integer parseOrderNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        statusText.setText("Status : failure");
+        messageText.setText(FAILURE_MESSAGE);
+    }
 }
